Both rating tests repeat the same steps: set the stars, idle the host so the dialog can react, then click a button by its text. Only one copy explains why the idle is needed. These steps should live in one place so the tests agree on the timing.

Each test drives the dialog the same way. It sets `ratingBar.setRating(...)`, calls `host.idle(100)` and then calls `host.clickText(...)` with the button label. The first test does this on a `dialog` it keeps, because it later asserts `dialog.isShowing()` is false. The second test does it on `prompt()` directly. The comment saying the idle gives the dialog time to act on the new rating sits only in the first test. The second test copies the 100 ms wait without it. If one test's wait changes, the other can silently drift.

I want a small private helper next to `prompt()`. It takes the dialog, the number of stars and the button text, and performs the three steps. The explaining comment moves into the helper, so it covers every caller. I considered folding the launch into the helper too. The first test needs the dialog reference afterwards for its `isShowing()` check, so it is simpler to pass the dialog in. The second test can pass `prompt()` inline. The stars parameter is a `float`, matching `setRating`, and the integer literals the tests pass widen to it.

Nothing the tests check changes. No assertion is dropped or loosened, and the calls made on the dialog and host stay the same and in the same order. In the five-star case the helper still sets 5, idles 100 ms and clicks "感谢支持！去商店给个五星好评吧". The market intent, the `HAS_GOOGLPLAY` flag and the closed dialog are asserted exactly as before. In the low-rating case it sets 3, idles 100 ms and clicks "有什么不满意？告诉我们". The chooser-wrapped mail intent is read from `getNextStartedActivity()` as today.

The `assertNull(prompt())` step and the backdated `GOOGLO_PLAY_DATE` stay in the first test. They deal with showing the prompt, not with rating it.

@@ -71,6 +71,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Sets the dialog's rating bar to the given stars, then clicks the button with that text. */
+    private void rate(RatingDialog dialog, float stars, String button) {
+        dialog.ratingBar.setRating(stars);
+        // Gives the dialog time to act on the new rating before its button is looked up by its
+        // text.
+        host.idle(100);
+        host.clickText(button);
+    }
+
     @Test
     public void fiveStarsGoToTheStoreAndAClosedPromptWaitsThreeDays() {
         prompt().closeButton.performClick();
@@ -82,11 +91,7 @@
         // prompt comes back.
         prefs.editor.putLong("GOOGLO_PLAY_DATE", System.currentTimeMillis() - 3 * DAY - 1000).commit();
         RatingDialog dialog = prompt();
-        dialog.ratingBar.setRating(5);
-        // Gives the dialog time to act on the new rating before its button is looked up by its
-        // text.
-        host.idle(100);
-        host.clickText("感谢支持！去商店给个五星好评吧");
+        rate(dialog, 5, "感谢支持！去商店给个五星好评吧");
         Intent market = app.getNextStartedActivity();
         assertEquals("market://details?id=com.dolphinbook.haitun", market.getDataString());
         assertTrue(prefs.prefs.getBoolean("HAS_GOOGLPLAY", false));
@@ -95,9 +100,7 @@
 
     @Test
     public void fewerStarsOpenTheFeedbackMail() {
-        prompt().ratingBar.setRating(3);
-        host.idle(100);
-        host.clickText("有什么不满意？告诉我们");
+        rate(prompt(), 3, "有什么不满意？告诉我们");
         // The started activity wraps the mail intent under EXTRA_INTENT, as a chooser does, so the
         // user picks the mail app.
         Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
